The gold trading screen can only start on order entry: a screen that wants to send the user straight to their own page has no way to ask for it. The tab titles are also appended each time the view is built, so a rebuilt view shows four tabs instead of two. Callers should be able to choose the starting tab, with order entry remaining the default. A rebuilt or restored screen should show two tabs and open on the one the user last had. The user action recorded on opening should match the tab actually opened.

Today the starting tab is fixed in two places that have to agree. initData calls setCurrentItem(0) on the indicator, then records code 21405 because the pager is expected to open on tab 0. Neither value comes from outside the fragment, so a caller that wants the user's own page first has nothing to pass. Even if the first value became adjustable, the second would still report order entry.

The second problem sits at the top of initData. The titles are added to titleNameList, which is an instance field created once with the fragment. initData runs as part of building the view, so when the same fragment instance gets a new view, both titles go in again. getCount returns the size of that list, so the page count grows with it.

The numbers make it plain. After the first build the list holds 下单 and 我的 and getCount gives 2. After a second build on the same instance it holds 下单, 我的, 下单, 我的 and getCount gives 4. Positions 2 and 3 fall into the default branch of getItem, so both are extra copies of the mine page, one of them under the order title.

The smallest repair would be to clear the list before filling it. That cures the doubling but leaves the knowledge of a tab scattered: its title in initData, its page in the switch in getItem, its code in the switch in the reselect listener, and the first tab's code once more for opening. A selectable starting tab would add a fourth lookup by position, this time for the opening code. I prefer to say once what a tab is and let everything else read from that.

An enum named TradeTab fits. Its constants are a fixed, ordered set, so the doubling cannot recur: there is nothing left to append to. Each constant carries its title and action code and creates its own page, and its ordinal is its position in the pager. ORDER comes first and MINE second, which keeps the present order, titles and codes: 下单 with 21405 and 我的 with 21406.

For callers I add a static newInstance that takes a TradeTab. An enum parameter is better than a bare int here, because a caller cannot hand over a position that does not exist. The choice travels in the fragment arguments instead of through a setter, since the platform keeps arguments when it recreates a fragment through its empty constructor. That constructor stays available: the gold trade activity creates the fragment with plain new, and it must go on landing on order entry.

The requested tab alone is not enough. Suppose a caller asks for MINE, the user moves to order entry, and the view is then rebuilt. Reading the argument again would ask for MINE and disregard what the user did. So the fragment needs a field, selectedTab, that starts from the request and afterwards follows the user.

The natural place to follow the user is setPrimaryItem, at the point where mCurrentPrimaryItem changes. That is where the adapter already learns which page is shown, and writing both fields together keeps them in step. A page-change listener on the pager would be the other option, but the indicator is bound to the same pager and probably registers itself there, and I would rather not depend on how the two interact.

There is an ordering trap in initData. Once the adapter is set, the pager may ask for its primary page at position 0 before the indicator has been told where to go, and that would overwrite selectedTab. I therefore copy it into a local, openingTab, before the adapter is set, and use that local both for setCurrentItem and for the opening code. The two can then no longer disagree.

When the fragment is destroyed and recreated, the field is lost, so its position goes into the saved state and is read back in onCreate. Saved state takes priority over the arguments, because it is the newer information. I read it in onCreate and not while the view is built, since onCreate runs once per instance: a later view rebuild on the same instance then keeps the field as the user left it. The pager probably restores its own position with the view state as well; both record the same page, so they should agree, but that is worth checking on a device.

Three cases show the result. With the plain constructor there may be no arguments at all; selectedTab stays ORDER, the indicator gets 0 and 21405 is recorded, exactly as now. With MINE requested, the indicator gets 1 and 21406 is recorded, where the present lines can only give 0 and 21405. If the user is on the mine page and the view is rebuilt, getCount is still 2, the indicator gets 1 and 21406 is recorded; the present lines would record 21405 there whatever the user had been looking at.

That last case is a visible change in what gets recorded, and I want it on purpose. The existing comment ties the opening code to the tab the pager opens on, and this keeps that true now that the tab can vary. Reselecting a tab still sends 21405 for position 0 and 21406 for position 1; the listener merely takes the code from the tab.

getItem keeps its signature, as it is public on a public inner class. It used to give the mine page for any position other than 0, and now a position beyond the two tabs fails with an index error. The pager only asks for positions below getCount, so this should not arise, and a failure is more honest than a silent extra copy of a page. The null check in getCount disappears along with the list it guarded.

A test should pin down four things: the plain constructor opens position 0 and records 21405; a request for MINE opens position 1 and records 21406; building the view twice on one instance leaves the count at 2; and a state saved while the mine page is shown brings back position 1 even when the arguments name ORDER. It is also worth asserting the order of the TradeTab constants, because positions, arguments and saved state all rest on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gold trading screen as two tabs, order entry and the user's own page, in a pager that
  * cannot be swiped, with a tab indicator bound to it. Views are looked up in onActivityCreated
- * after onCreateView has inflated the layout. initData then fills the titles, which set the page
- * count, and wires the adapter and indicator. The inner adapter adds each page fragment to the
+ * after onCreateView has inflated the layout. initData then wires the adapter and indicator and
+ * opens the selected tab. TradeTab lists the tabs and so sets the page count. The first tab to open
+ * can be requested through newInstance; after that the tab last shown is kept, also in the saved
+ * state. The inner adapter adds each page fragment to the
  * child fragment manager under a position-based tag and reuses it when found, so pages persist
  * rather than being recreated. User actions are recorded at start and when a tab is reselected.
  */
@@ -27,9 +29,6 @@
 import com.android.dazhihui.ui.widget.TabPageIndicator;
 import com.android.dazhihui.util.Functions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 黄金交易view
  */
@@ -40,13 +39,78 @@
     private TabPageIndicator tradeTabIndicator;
     private CustomViewPager tradeViewPager;
 
-    private List<String> titleNameList = new ArrayList<>();
+    /**
+     * Key of a tab position: the requested tab in the arguments, the last shown one in the saved
+     * state.
+     */
+    private static final String KEY_TAB = "gold_trade_tab";
+
+    /**
+     * The tab to open when the view is built; the adapter's setPrimaryItem keeps it at the tab
+     * shown.
+     */
+    private TradeTab selectedTab = TradeTab.ORDER;
 
     /**
      * The page currently shown; the adapter's setPrimaryItem updates it and is the only place that
      * switches a page's visibility hints on.
      */
     private Fragment mCurrentPrimaryItem = null;
+
+    /**
+     * The tabs in display order; a tab's ordinal is its position in the pager.
+     */
+    public enum TradeTab {
+        ORDER("下单", 21405) {
+            @Override
+            Fragment createPage() {
+                return new GoldTradeOrderFragment();
+            }
+        },
+        MINE("我的", 21406) {
+            @Override
+            Fragment createPage() {
+                return new GoldTradeMineFragment();
+            }
+        };
+
+        private final String title;
+        /** Recorded when the screen opens on this tab and when the tab is reselected. */
+        private final int actionCode;
+
+        TradeTab(String title, int actionCode) {
+            this.title = title;
+            this.actionCode = actionCode;
+        }
+
+        abstract Fragment createPage();
+
+        static TradeTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on
+     * order entry.
+     */
+    public static GoldTradeFragment newInstance(TradeTab tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab.ordinal());
+        GoldTradeFragment fragment = new GoldTradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one first requested.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = TradeTab.at(source.getInt(KEY_TAB, TradeTab.ORDER.ordinal()));
+        }
+    }
 
 
     @Nullable
@@ -68,9 +132,16 @@
         tradeViewPager = (CustomViewPager) rootView.findViewById(R.id.trade_pager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab.ordinal());
+    }
+
     private void initData(){
-        titleNameList.add("下单");
-        titleNameList.add("我的");
+        // Read before the adapter is set, since setPrimaryItem overwrites selectedTab as soon as
+        // the pager shows a page.
+        final TradeTab openingTab = selectedTab;
 
         // The child fragment manager is used so that the page fragments are owned by this fragment
         // and go with it.
@@ -81,26 +152,19 @@
         tradeTabIndicator.setViewPager(tradeViewPager);
         tradeTabIndicator.setChangeSelectedTextSize(true);
         tradeTabIndicator.postInvalidate();
-        tradeTabIndicator.setCurrentItem(0);
+        tradeTabIndicator.setCurrentItem(openingTab.ordinal());
         tradeTabIndicator.setMclickUserAction(true);
         tradeTabIndicator.setBackgroundColor(Color.WHITE);
 
-        // Records the code for the first tab, the same one sent when tab 0 is reselected, since
-        // the pager opens on tab 0.
-        Functions.statisticsUserAction("", 21405);
+        // Records the code for the tab the pager opens on, the same one sent when that tab is
+        // reselected.
+        Functions.statisticsUserAction("", openingTab.actionCode);
 
         //点击标签统计
         tradeTabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
-                switch (position) {
-                    case 0:
-                        Functions.statisticsUserAction("", 21405);
-                        break;
-                    case 1:
-                        Functions.statisticsUserAction("", 21406);
-                        break;
-                }
+                Functions.statisticsUserAction("", TradeTab.at(position).actionCode);
             }
         });
     }
@@ -115,20 +179,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleNameList.get(position);
+            return TradeTab.at(position).title;
         }
 
         /**
-         * Every position other than 0 gets the mine page. This is called only when no fragment
-         * with that position's tag exists yet.
+         * Creates the page of the tab at this position. This is called only when no fragment with
+         * that position's tag exists yet.
          */
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return new GoldTradeOrderFragment();
-                default:
-                    return new GoldTradeMineFragment();
-            }
+            return TradeTab.at(position).createPage();
         }
 
         public Fragment getCurrentFrament() {
@@ -137,10 +196,7 @@
 
         @Override
         public int getCount() {
-            if (titleNameList == null) {
-                return 0;
-            }
-            return titleNameList.size();
+            return TradeTab.values().length;
         }
 
         /**
@@ -196,6 +252,8 @@
                     fragment.setUserVisibleHint(true);
                 }
                 mCurrentPrimaryItem = fragment;
+                // Remembered so that a rebuilt view opens on the same tab.
+                selectedTab = TradeTab.at(position);
 
                 if (fragment instanceof BrowserFragment) {
                     ((BrowserFragment) fragment).openHardAceewareAccelerate();
